When a load-more request fails, the footer shows the same "no more" text as after any other finished load, and it closes at once. The user is told that the list has ended when a retry might have worked. Let a screen supply its own text for a failed load, and keep that text visible for a short, adjustable time before the footer closes. The failure text must not still be there when the user pulls up again. Screens that supply no failure text must behave exactly as they do today.

`onFinish` receives a `success` flag from the refresh layout and ignores it. Whatever the outcome, it sets the text to `REFRESH_FOOTER_FINISH`, which defaults to `R.string.loading_no_more`, and returns 0. A timeout on page two therefore looks the same as reaching the last page. The user has no hint that another pull could succeed.

The texts are already configurable through public vars that hold string resource IDs, so a failure text fits the same pattern as `REFRESH_FOOTER_FAILED`. I do not want to point it at a new string resource by default, because this class alone cannot guarantee that such a resource exists. I also do not want to reuse the loading text, which would be wrong in a different way. The default is 0, which is never a valid resource ID, and it means that no separate text is configured. With that default, `onFinish` takes the same path as now for both values of `success`, so existing screens see no difference.

A text alone is not enough. The comment in `onFinish` says that the return value is the delay in milliseconds before the layout closes the footer, and the current 0 closes it immediately. A failure message returned with 0 would start sliding away as soon as it appeared. I therefore add `failedDuration`, with a default of 500, and return it only when the failure text is actually shown. A successful load still returns 0, and so does a failed load with no failure text. Making the delay general for every finish would slow down normal paging, which nobody needs here.

The next concern is stale text. `onStateChanged` currently reacts only to `RefreshState.Loading`, so any text set by `onFinish` stays until the next load begins. With a failure text, the user would pull up again and read the old error while dragging. I reset it when the state becomes `RefreshState.None`, which the layout probably reports once the footer has closed, so the text should change out of sight. The replacement is `REFRESH_FOOTER_LOADING`, because falling back to the finish text would again claim that there is nothing more to load.

That reset must not touch anything else. After a successful load, the finish text stays through `None` today, and it has to keep doing so. A private flag, `mFailedShown`, records whether the failure text is the one on display, and the `None` branch acts only when the flag is true. `onFinish` assigns the flag on every call, so a later success clears it.

`setLoadmoreFinished` needs the same care. It writes `REFRESH_FOOTER_FINISH` unconditionally, and a screen could call it while the failure text is still waiting out its delay. If the flag stayed true, the following `None` would overwrite the finish text with the loading text. Clearing the flag there keeps the finish text in place, as it is now. I leave the method's handling of its `finished` argument alone, since that is a separate question.

Take a screen that sets `REFRESH_FOOTER_FAILED` to its own string and gets `onFinish(layout, false)`. The present code has no such setting, shows `R.string.loading_no_more` and returns 0. The new code shows the screen's string, returns 500, and switches to `R.string.loading_more` on `None`. For `onFinish(layout, true)` on the same screen, both versions show `R.string.loading_no_more` and return 0, and `None` changes nothing.

Tests should pin down the default case first: a failed finish without a configured text gives the finish text and 0. They should then cover a configured failure with the default and with a custom `failedDuration`, and the reset on `None`. The last case is a failure followed by `setLoadmoreFinished(true)` and then `None`, which must leave the finish text. The descriptive comments at the top of the file and in `onStateChanged` also need updating, because both describe only the loading and finish texts.

@@ -1,9 +1,11 @@
 /*
  * Implements a SmartRefreshLayout load-more footer as a RelativeLayout that inflates its own
- * binding and switches one text view between a loading message and a no-more message. The refresh
- * layout drives it through the RefreshFooter callbacks. onStartAnimator and onStateChanged show
- * the loading text while mLoadmoreFinished is false. onFinish and setLoadmoreFinished show the
- * finish text. The drag, color and init callbacks do nothing.
+ * binding and switches one text view between a loading message, a no-more message and an optional
+ * failure message. The refresh layout drives it through the RefreshFooter callbacks.
+ * onStartAnimator and onStateChanged show the loading text while mLoadmoreFinished is false.
+ * onFinish and setLoadmoreFinished show the finish text, except that onFinish shows the failure
+ * text after a failed load if the caller has set one. The drag, color and init callbacks do
+ * nothing.
  */
 package com.bm.android.thermometer.sys.widgets.footer
 
@@ -32,6 +34,21 @@
      */
     var REFRESH_FOOTER_LOADING = R.string.loading_more
     var REFRESH_FOOTER_FINISH = R.string.loading_no_more
+
+    /**
+     * String resource ID of the text for a failed load. With 0 there is no separate text, and a
+     * failed load shows REFRESH_FOOTER_FINISH like a successful one.
+     */
+    var REFRESH_FOOTER_FAILED = 0
+
+    /**
+     * Time in milliseconds for which the failure text stays visible before the footer closes. It
+     * has no effect while REFRESH_FOOTER_FAILED is 0.
+     */
+    var failedDuration = 500
+
+    // True from the moment the failure text is set until another text has to take its place.
+    private var mFailedShown = false
 
     protected var mLoadmoreFinished: Boolean = false
     val binding: UiLoadMoreFooterBinding
@@ -72,6 +89,12 @@
     }
 
     override fun onFinish(layout: RefreshLayout, success: Boolean): Int {
+        mFailedShown = !success && REFRESH_FOOTER_FAILED != 0
+        if (mFailedShown) {
+            binding.tvFooter.setText(REFRESH_FOOTER_FAILED)
+            // Keep the footer open long enough for the user to read the failure text.
+            return failedDuration
+        }
         binding.tvFooter.setText(REFRESH_FOOTER_FINISH)
         // The return value is the delay in milliseconds before the layout closes the footer, and 0
         // closes it at once.
@@ -79,10 +102,16 @@
     }
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) {
-        // Only the Loading state changes the text, and every other state keeps whatever text was
-        // set last.
+        // Loading sets the loading text, and None replaces a failure text so that the next pull
+        // does not start with it. Every other state keeps whatever text was set last.
         if (!mLoadmoreFinished) {
             when (newState) {
+                RefreshState.None -> {
+                    if (mFailedShown) {
+                        mFailedShown = false
+                        binding.tvFooter.setText(REFRESH_FOOTER_LOADING)
+                    }
+                }
                 RefreshState.Loading -> {
                     binding.tvFooter.setText(REFRESH_FOOTER_LOADING)
                 }
@@ -92,6 +121,8 @@
     }
 
     override fun setLoadmoreFinished(finished: Boolean): Boolean {
+        // The finish text replaces any failure text, so None must not reset it afterwards.
+        mFailedShown = false
         binding.tvFooter.setText(REFRESH_FOOTER_FINISH)
         return true
     }
